The three key bindings send their message and run the client-side press action with no safeguards. If one fires while there is no local player, the message goes out anyway and pressAction gets a null player. If sending or the action throws, the exception gives no hint of which binding caused it. The binding's state is also not recorded, so every further "down" report of a held key tries again. A press should do nothing when there is no local player. A failure should name the binding and happen only once per press.

Each of the three anonymous KeyMapping subclasses overrides m_7249_ the same way. It calls super, then checks isDownOld != isDown && isDown. On that press edge it calls HyperchracterMod.PACKET_HANDLER.sendToServer with a fresh message built with (0, 0), then calls the message's static pressAction with Minecraft.m_91087_().f_91074_ and 0, 0. Only after both calls does it assign isDownOld = isDown. Nothing checks whether f_91074_ exists, and nothing catches or explains a failure.

The first weakness is the missing local player. The tick listener only consumes clicks while f_91080_ is null, but m_7249_ runs whenever the key state is set, which is independent of that tick check. If a press lands while f_91074_ is null, the current code still sends a message for a player who does not exist yet. It also passes null straight into pressAction. Whether the message classes cope with a null player still has to be checked, but probably they expect a real one. With no player there is nothing meaningful to do, so the press should be dropped quietly.

The second weakness is how errors surface. If sendToServer or pressAction throws, the exception escapes m_7249_ into whatever set the key state. It carries no mention of which of the three bindings was being handled. Since all three bodies are identical apart from the message type, a bare exception from the packet layer is hard to attribute. Wrapping it in an IllegalStateException that names the binding's translation key, keeps the original message, and carries the original as its cause makes the error point at its source.

The third weakness comes from the ordering. Because isDownOld is assigned after the send, a throw leaves isDownOld at false. The next report of true is then treated as a fresh press edge again. Take a held key reporting true, true, true where sendToServer throws each time. Today that gives three attempts and three raw exceptions. I want to compute the edge into a local boolean, record isDownOld = isDown right away, and only then act on the edge. Under the new lines the same sequence gives one attempt and one IllegalStateException naming the binding. The next two trues see isDownOld already true and do nothing. A release still resets it to false and arms the binding again, exactly as the comment above GIVE_WANDS_AND_SWORD describes.

For the player case, take a single press (true) while f_91074_ is null. Today sendToServer receives a new DashMessage(0, 0), and DashMessage.pressAction receives null, 0, 0. Under the new lines nothing is sent and pressAction is not called. isDownOld still becomes true, so holding the key until a player appears does not fire late. The user has to release and press again, which matches the documented "only a change from false to true fires" rule.

I could write the null check and the try/catch three times inline, one per binding. That would triple the new logic on top of bodies that are already triplicated, and it invites the three copies to drift. A single private static helper in the outer class fits better. It takes the binding's name and a Runnable holding the send and the pressAction call. It returns early when there is no local player and otherwise runs the action, rethrowing a RuntimeException with the name attached. The anonymous subclasses can call it directly because it is static in the enclosing class, and Runnable comes from java.lang, so no import is needed.

I keep the order inside the action the same: send first, then pressAction. A failing send therefore still skips the client-side action, as it does now. I catch only RuntimeException, because nothing in these calls declares checked exceptions. I do not swallow the failure. The caller still sees an exception, now one that says which key and why. For the name I pass the same translation key string each binding is constructed with. That avoids calling any KeyMapping accessor that this class does not already use.

The fields GIVE_WANDS_AND_SWORD, DASH and ULTI keep their names, types, default key codes and registration order. The test comparing the registered key mappings against the list of those three fields in that order is unaffected. registerKeyMappings and the tick listener are untouched. No message format or argument changes, so nothing on the server side is affected.

The comments need to follow the new behaviour. The file header says a press always sends the message and runs pressAction with the local f_91074_. It should now add that a press without a local player is dropped and that failures are reported with the binding name. The comment on isDownOld should say the state is recorded before the message goes out, so a failed press is not retried while the key stays down.

A test should pin three things. With f_91074_ null, a false-to-true transition calls neither sendToServer nor pressAction. When sending throws, the binding produces an IllegalStateException whose message contains the binding's translation key and whose cause is the original exception. After such a failure, further true reports without an intervening false do not attempt another send.

@@ -4,6 +4,8 @@
  * nested listener on the default Forge bus handles them every client tick while
  * Minecraft.m_91087_().f_91080_ is null. A press sends the message to the server and also runs
  * that message's pressAction on the client, with the local f_91074_ value and 0, 0 as arguments.
+ * A press while there is no local f_91074_ is dropped. If sending or the action fails, the error is
+ * rethrown as an IllegalStateException that names the binding.
  */
 package net.mcreator.hyperchracter.init;
 
@@ -23,6 +25,8 @@
 public class HyperchracterModKeyMappings {
 	// isDownOld keeps the last state of this binding, so only a change from false to true fires. A
 	// held key reporting true, true, true sends one message, and a release (false) arms it again.
+	// The state is recorded before the message goes out, so a failed press is not retried while the
+	// key stays down.
 	// The value 80 is the default key code passed to KeyMapping; DASH and ULTI follow the same
 	// pattern.
 	public static final KeyMapping GIVE_WANDS_AND_SWORD = new KeyMapping("key.hyperchracter.give_wands_and_sword", 80, "key.categories.misc") {
@@ -31,11 +35,14 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HyperchracterMod.PACKET_HANDLER.sendToServer(new GiveWandsAndSwordMessage(0, 0));
-				GiveWandsAndSwordMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			boolean pressed = isDownOld != isDown && isDown;
+			isDownOld = isDown;
+			if (pressed) {
+				firePress("key.hyperchracter.give_wands_and_sword", () -> {
+					HyperchracterMod.PACKET_HANDLER.sendToServer(new GiveWandsAndSwordMessage(0, 0));
+					GiveWandsAndSwordMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				});
 			}
-			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping DASH = new KeyMapping("key.hyperchracter.dash", 82, "key.categories.misc") {
@@ -44,11 +51,14 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HyperchracterMod.PACKET_HANDLER.sendToServer(new DashMessage(0, 0));
-				DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			boolean pressed = isDownOld != isDown && isDown;
+			isDownOld = isDown;
+			if (pressed) {
+				firePress("key.hyperchracter.dash", () -> {
+					HyperchracterMod.PACKET_HANDLER.sendToServer(new DashMessage(0, 0));
+					DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				});
 			}
-			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping ULTI = new KeyMapping("key.hyperchracter.ulti", 88, "key.categories.misc") {
@@ -57,11 +67,14 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HyperchracterMod.PACKET_HANDLER.sendToServer(new UltiMessage(0, 0));
-				UltiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			boolean pressed = isDownOld != isDown && isDown;
+			isDownOld = isDown;
+			if (pressed) {
+				firePress("key.hyperchracter.ulti", () -> {
+					HyperchracterMod.PACKET_HANDLER.sendToServer(new UltiMessage(0, 0));
+					UltiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				});
 			}
-			isDownOld = isDown;
 		}
 	};
 
@@ -70,6 +83,22 @@
 		event.register(GIVE_WANDS_AND_SWORD);
 		event.register(DASH);
 		event.register(ULTI);
+	}
+
+	/**
+	 * Runs the press action of the named binding. Without a local f_91074_ there is nobody to act
+	 * for, so the press is dropped. A failure while sending or running the action is rethrown with
+	 * the binding name, so the error says which key caused it.
+	 */
+	private static void firePress(String name, Runnable action) {
+		if (Minecraft.m_91087_().f_91074_ == null) {
+			return;
+		}
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to handle press of key binding " + name + ": " + e.getMessage(), e);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
